Every factory in KazooUserUpdateUtils fills only one group of user settings, so changing, for example, do-not-disturb and the outgoing caller id together takes two request bodies and two updates. If the second update fails, the user is left with half of the change. It should be possible to build one request body that carries any combination of email, voicemail-to-email, do-not-disturb, call forwarding and outgoing caller id, from both Kotlin and Java. Groups that are not asked for must stay at their defaults. The existing factories must keep their signatures and results.

The header comment states the present design plainly: each factory sets one group of settings on a KazooUserWebModel.Data and leaves the other fields at their constructor defaults. createUserWithCallForward ends with a Data that holds only callForward, and createUpdateOutgoingCallerIdModel starts from an empty Data() and fills only the caller id fields. Each returns an already wrapped KazooUserWebModel, so a caller has no convenient way to add a second group to the result.

The cost falls on any code that wants to change two things at once. It has to build two models and presumably send two requests, and nothing ties these together. If the first succeeds and the second does not, the account ends up in a state that nobody chose. The model is clearly able to hold several groups, because Data already has fields for all of them. Only the factories stand in the way.

I want one new factory, createUpdateModel, in which every group is optional. The alternative would be one factory for each useful pair of settings, but the number of pairs grows quickly and each would repeat the same construction. A mutable builder would also work, but it would introduce state into a class whose header promises that the methods share none. A single function with nullable parameters keeps that promise, and Kotlin callers can name just the arguments they need.

For the absent groups I do not want to guess what the defaults of Data are. The new function therefore creates a plain Data() as defaults and falls back to its fields, as in newEmail ?: defaults.email. This keeps "not asked for" equal to what the constructor would have chosen, whether that is null or something else. It does rely on the constructor parameters being readable properties, which is probably so for a web model of this kind, but compiling against KazooUserWebModel will confirm it. The test is for null only, so isDndEnabled = false still produces DndModeWebModel(false) and is not mistaken for a missing value.

Caller id needs more care, because it consists of two inputs with a rule between them. Today the options are always filled in, and the number is set only when the caller id is not blocked. I keep that rule and add one condition in front of it: with no callerId and isCallerIdBlocked false, the function returns before it touches any caller id field. A block without a number remains valid, since a blocked update never sends the number anyway. The comment about the blocked state moves with the logic and has to use the new parameter name.

The old caller id factory then becomes a call to the new one, so the rule exists only once. With callerId "1001" and isBlocked false, the present code gives non-blocked options and the number "1001". The new path sees a non-null callerId, skips the early return and sets the same two fields. With "1001" and true, both versions give blocked options and leave callerId unset.

A combined request shows the difference. Passing isDndEnabled = true, callerId = "1001" and isCallerIdBlocked = false now gives one Data that holds DndModeWebModel(true), non-blocked options and the number "1001", with the email, voicemail and call forwarding fields at their defaults. Until now that needs two separate models.

createUserWithCallForward already builds exactly the CallForward object that the new parameter takes, so I hand it over and let the shared function do the wrapping. With no caller id arguments it takes the early return, so the result still carries only call forwarding. createUpdateEmailModel, createUpdateVoicemailModel and createUpdateDndModel stay as they are, since they each take one value and have no rule worth sharing. WebAPIManager calls the older factories from Java, so the new one gets @JvmStatic as well. Java has no named arguments and must pass all six values, with null for the groups it leaves out. The header comment also has to change, because it would no longer be true that every factory sets only one group.

Tests should pin down the combination above, and that a call with no arguments gives the same field values as a fresh Data(). They should also cover an explicit false for do-not-disturb and for voicemail-to-email, a block without a number, and a block with a number, where callerId must stay unset. For the two factories that now delegate, I would compare every field with the values they produce today.

@@ -1,8 +1,8 @@
 /*
- * Builds request bodies for updating a Kazoo user. Each factory sets only one group of settings on
- * a KazooUserWebModel.Data, leaving the other fields at their constructor defaults, and returns it
- * wrapped in a new KazooUserWebModel. The methods share no state, so they can be called in any
- * order.
+ * Builds request bodies for updating a Kazoo user. createUpdateModel sets any combination of
+ * settings on one KazooUserWebModel.Data, and every other factory sets only one group. Fields that
+ * are not set stay at their constructor defaults, and the data is returned wrapped in a new
+ * KazooUserWebModel. The methods share no state, so they can be called in any order.
  */
 package com.dortevik.android.asl.models.webapi
 
@@ -39,12 +39,40 @@
 
         @JvmStatic
         fun createUpdateOutgoingCallerIdModel(callerId: String, isBlocked: Boolean): KazooUserWebModel {
+            return createUpdateModel(callerId = callerId, isCallerIdBlocked = isBlocked)
+        }
+
+        /**
+         * Puts several groups of settings into one request body. A null argument leaves its group
+         * out. The caller id settings are left out when [callerId] is null and
+         * [isCallerIdBlocked] is false.
+         */
+        @JvmStatic
+        fun createUpdateModel(
+            newEmail: String? = null,
+            toMyEmail: Boolean? = null,
+            isDndEnabled: Boolean? = null,
+            callForward: KazooUserWebModel.CallForward? = null,
+            callerId: String? = null,
+            isCallerIdBlocked: Boolean = false
+        ): KazooUserWebModel {
+            val defaults = KazooUserWebModel.Data()
+            val data = KazooUserWebModel.Data(
+                email = newEmail ?: defaults.email,
+                vmToEmailEnabled = toMyEmail ?: defaults.vmToEmailEnabled,
+                doNotDisturb = isDndEnabled?.let { DndModeWebModel(it) } ?: defaults.doNotDisturb,
+                callForward = callForward ?: defaults.callForward
+            )
+            if (callerId == null && !isCallerIdBlocked) {
+                return KazooUserWebModel(data)
+            }
+
             // Caller id options are filled in on both branches, so every update of this kind
-            // carries the blocked state. For example, isBlocked = true gives blocked options and
-            // leaves callerId unset.
-            val data = KazooUserWebModel.Data().apply {
+            // carries the blocked state. For example, isCallerIdBlocked = true gives blocked
+            // options and leaves callerId unset.
+            data.apply {
                 this.callerIdOptions = KazooUserWebModel.CallerIdOptions().apply {
-                    if (isBlocked) {
+                    if (isCallerIdBlocked) {
                         setBlocked()
                     } else {
                         setNonBlocked()
@@ -52,7 +80,7 @@
                 }
             }
             // A caller id number is only sent when it is not blocked
-            if (!isBlocked) {
+            if (callerId != null && !isCallerIdBlocked) {
                 data.callerId = KazooUserWebModel.CallerId().apply {
                     setNumber(callerId)
                 }
@@ -70,9 +98,7 @@
                 number = number
             )
 
-            val data = KazooUserWebModel.Data(callForward = callForward)
-
-            return KazooUserWebModel(data)
+            return createUpdateModel(callForward = callForward)
         }
     }
 }
